Code that watches a port's traffic has to work out a direction from two separate facts: was transmitting over the limit, and was receiving over the limit. Today each caller spells that out with its own chain of conditions, and there is no way to ask whether one direction covers another or to merge two directions into one. It should be possible to get the shared direction that matches a pair of transmitting and receiving flags. A pair with neither flag set should be rejected. Checking coverage and merging two directions should also be supported, so callers stop repeating this logic.

The class models a direction as two booleans, `_transmitting` and `_receiving`. The private constructor picks one of three shapes from an int type code, and the public surface is the three shared constants plus the `is...Set`/`is...Triggered` getters and the three setters. Nothing in the class goes the other way, from a pair of flags back to a direction. Because of that, every caller that measures traffic in each direction has to rebuild the mapping itself. The console unit code does exactly this with a nested ternary over `txOver` and `rxOver`.

That ternary also shows why the mapping belongs here. When both `txOver` and `rxOver` are false, it quietly falls through to `RECEIVING`. The caller probably never reaches that case, but the class should own the answer rather than each caller inventing one. I'll add a static `valueOf(boolean transmitting, boolean receiving)`. It returns `BIDIRECTIONAL` when both flags are true, `TRANSMITTING` when only the first is true, `RECEIVING` when only the second is true, and throws `IllegalArgumentException` when neither is. No constant has both flags false, and returning null would push a null check onto every threshold that takes a direction.

Next to the lookup, two operations come up naturally once directions are built from flags. One is asking whether a direction covers another, for example whether a bidirectional threshold cares about a receive-side alert. The other is merging two observed directions into one. I'll add `includes(TrafficDirection other)` and `union(TrafficDirection other)` for these. Both work only on the flags and never on object identity. That is deliberate. Serialized copies of the constants are separate objects today, and the threshold tests make such a copy of `BIDIRECTIONAL` and mutate it. A copy should still answer `includes` the same way its source constant does, and an identity check would break that.

`includes` returns false as soon as the other direction has a flag set that this one lacks, and true otherwise. Some examples: `BIDIRECTIONAL.includes(RECEIVING)` is true. `RECEIVING.includes(BIDIRECTIONAL)` is false, because the other side has transmitting set and `_transmitting` is false here. `TRANSMITTING.includes(TRANSMITTING)` is true. It reads this instance's fields directly and the other instance's state through `isTransmittingSet()` and `isReceivingSet()`, the same getters callers already use.

`union` ORs the two pairs of flags and hands them to `valueOf`, so it always returns one of the shared constants. For example, `TRANSMITTING.union(RECEIVING)` gives `valueOf(true, true)`, which is `BIDIRECTIONAL`, and `RECEIVING.union(RECEIVING)` gives `RECEIVING`. `union` never reaches the exception in `valueOf`. Every instance reachable from outside has at least one flag set: the public constants start that way, and each of the three setters leaves at least one of `_transmitting` or `_receiving` true.

I considered a different design. The constructor already switches on `TRANSMITTING_TYPE`, `RECEIVING_TYPE` and `BIDIRECTIONAL_TYPE`, so I could expose those codes and look directions up by number. That would make the private int codes part of the public contract. It would also give callers a third representation next to the constants and the flags, and the flags are what callers actually hold. Turning the codes into a real enum would change the class's shape and its serialized form, and the tests depend on that form through the serial copy. Keeping the class as it is and adding flag-based helpers leaves both untouched.

The static methods read the public constants only when they are called, never during class initialization. The three constants are built in field order with compile-time int codes, so nothing here depends on initialization order. `serialVersionUID` and the two instance fields stay as they are, so saved data and the serialization the tests rely on keep working.

One existing hazard carries over rather than being fixed. The constants are mutable through the public setters. If someone calls `setReceivingThreshold()` on `TRANSMITTING` itself, then `valueOf(true, false)` still returns `TRANSMITTING`, but that object's flags now say receiving. `includes` and `union` would then answer from the mutated flags. That is consistent with how every getter already behaves, so I leave the setters alone. Making the constants immutable is a separate decision with wider effects.

Null arguments to `includes` fail with a `NullPointerException` on the first getter call, and so do null arguments to `union` unless this direction is `BIDIRECTIONAL`, where `||` skips both getters and `BIDIRECTIONAL` is returned. I'm not adding a special guard for that. No direction is a meaningful argument to either operation, and the existing getters behave the same way.

The comments need to stay truthful. The private constructor's comment tells readers to use the three constants instead. It should now also point to the flag lookup, which returns those same constants. The class comment should mention that directions can be derived from flags, compared and merged. Each new method gets a short comment in the file's style, and the exception on `valueOf` is documented.

For tests, the cases to pin down are these. `valueOf` returns the identical constant for each of the three true combinations and throws for false/false. `includes` holds the full three-by-three table, with `BIDIRECTIONAL` covering everything and the single directions covering only themselves. `union` of the two single directions is `BIDIRECTIONAL`, and union with itself is the identity for each constant. It is also worth asserting that a serial copy of `BIDIRECTIONAL` includes `RECEIVING` just like the constant does, since that is why everything works on flags. No existing caller changes behaviour. The constants, getters and setters all keep their current results, so the console code and the threshold constructors compile and behave exactly as before.

@@ -2,13 +2,18 @@
 
 /**
  * Provides support for monitoring the traffic on a port.
+ *
+ * A direction can also be derived from a pair of transmitting and
+ * receiving flags with valueOf(boolean, boolean), and two directions
+ * can be compared with includes or merged with union.
  *
  **/
 public class TrafficDirection
     implements TrafficDirectionThresholdIF,TrafficDirectionAlertIF, java.io.Serializable
 {
     /**
-     * This constructor is private.  Use TRANSMITTING, RECEIVING, and BIDIRECTIONAL instead.
+     * This constructor is private.  Use TRANSMITTING, RECEIVING, and BIDIRECTIONAL instead,
+     * or valueOf(boolean, boolean) to pick one of them from a pair of flags.
      */
     private TrafficDirection(int type) {
         switch (type) {
@@ -31,6 +36,21 @@
      */
     public boolean isBidirectionalSet() {
         return (_transmitting && _receiving);
+    }
+
+    /**
+     * Does this direction cover every direction set in the other one?
+     * BIDIRECTIONAL includes TRANSMITTING and RECEIVING; TRANSMITTING
+     * and RECEIVING include only directions with the same single flag.
+     */
+    public boolean includes(TrafficDirection other) {
+        if (other.isTransmittingSet() && !_transmitting) {
+            return false;
+        }
+        if (other.isReceivingSet() && !_receiving) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,6 +80,16 @@
     public boolean isTransmittingTriggered() {
         return _transmitting;
     }
+
+    /**
+     * Return the shared direction that covers both this direction and
+     * the other one.
+     */
+    public TrafficDirection union(TrafficDirection other) {
+        return valueOf(_transmitting || other.isTransmittingSet(),
+                       _receiving || other.isReceivingSet());
+    }
+
     /**
      * Set the transmitting and receiving threshold.
      */
@@ -84,6 +114,26 @@
         _receiving = false;
     }
 
+    /**
+     * Return the shared direction matching the given flags:
+     * BIDIRECTIONAL when both are set, otherwise TRANSMITTING or RECEIVING.
+     *
+     * @throws IllegalArgumentException if neither flag is set
+     */
+    public static TrafficDirection valueOf(boolean transmitting, boolean receiving) {
+        if (transmitting && receiving) {
+            return BIDIRECTIONAL;
+        }
+        if (transmitting) {
+            return TRANSMITTING;
+        }
+        if (receiving) {
+            return RECEIVING;
+        }
+        throw new IllegalArgumentException(
+            "A traffic direction needs transmitting, receiving or both");
+    }
+
     static final long serialVersionUID = 7363088565851785391L;
 
     private boolean _transmitting = false;
